Screens that list the sub-entries of a classification get them only as the raw sub list, in whatever order the data arrived, with hidden entries mixed in. The entry already carries a show flag ("1" means shown) and a vieworder value, but nothing on the class uses either one to build a display list. Each screen would have to filter and sort on its own, parsing vieworder each time. Please let a classification hand out its sub-entries ready for display: only the shown ones, in vieworder from low to high, without changing the stored sub list.

Right now the class stores `vieworder` and `ifshow` as plain strings. There is a boolean reading of the show flag in `isShow()`, which is true only when `ifshow` equals "1". For `vieworder` there is only the raw `getVieworder()` string. `getSub()` returns the list exactly as it was set or unparcelled. Nothing ties these three pieces together, so a caller that wants "the sub-entries I should actually draw, in the intended order" has to work that out itself.

That matters because the sub list is read directly in the program. One fragment loops over `classify.getSub()` to build its pages. Another screen decides on behaviour from `getSub().size()`. Any filtering or ordering would be repeated per screen. Each copy would also need its own decision about how to turn `vieworder` text into a number, and copies tend to drift.

I want one method, `getVisibleSub()`. It keeps only entries whose `isShow()` is true, sorts them by `vieworder` ascending, and returns them as a new list. I am building a new `ArrayList` instead of filtering `sub` in place for two reasons. `sub` is also the list that `writeToParcel` writes, and it is what existing callers iterate, so trimming it would change what those callers get. A caller can also safely add to or sort the returned list without side effects on the entry.

For the number I am adding `getViewOrderValue()`, which parses `vieworder` through `NumberUtils.toInt`, the same way `getDifficultyStar()` already parses `star`. Reusing that helper keeps the two numeric readings consistent. For text that is not a number it probably yields 0, so such entries sort alongside an explicit "0". That is still to be checked against the helper, but whatever it returns, the result is deterministic.

Ordering uses a public `VIEW_ORDER_COMPARATOR`, written as an anonymous class in the same style as `CREATOR`. I could inline the comparison inside `getVisibleSub()`. Making it a named constant lets a screen that keeps its own list (for example one including hidden entries) sort with exactly the same rule. I compare the two ints with explicit less-than and equality checks rather than subtracting, so large or negative values cannot overflow into the wrong sign. Sorting goes through `Collections.sort`, which is stable. Entries with equal `vieworder` therefore keep the relative order they had in `sub`, which keeps the server's order as a tiebreak.

Edge cases. When `sub` is null, `getVisibleSub()` returns an empty list rather than null. That can happen on an entry built with the no-argument constructor and never given a sub list. After unparcelling, `sub` is already a fresh list, so the result is simply filtered from that. A null item inside `sub` is skipped rather than causing a crash during `isShow()`. An entry whose `ifshow` is null is treated as hidden, because `isShow()` compares against "1". That matches the existing comment on the field ("1显示") and is deliberate: the new method follows the flag as the class already defines it.

Only the direct level is filtered. Each returned entry is the same object that sits in `sub`, and its own `sub` is untouched. A caller that wants the next level in display order calls `getVisibleSub()` on that child. I am not copying entries, so the `select` flag set on a returned entry is the same one seen through `sub`. That is what a selection adapter wants.

To make this concrete, take a `sub` of three entries. A has vieworder "3" and ifshow "1". B has vieworder "1" and ifshow "1". C has vieworder "2" and ifshow "0". Today `getSub()` returns [A, B, C] and the class offers nothing else. With the new method, `getSub()` still returns [A, B, C], while `getVisibleSub()` returns [B, A]. C drops out because its flag is not "1", and B comes before A because 1 is below 3. For a second case, suppose two shown entries D and E both have vieworder "5", in that order in `sub`. Then `getVisibleSub()` returns [D, E], because the stable sort keeps them as they were.

Beyond the new members, the imports need `Collections` and `Comparator`, and the header comment should say that a display-ready sub list exists and leaves `sub` alone. Nothing in the Parcel layout changes: `writeToParcel` and the Parcel constructor are untouched, so the field order and the list written last stay exactly as they are. Existing getters keep returning what they return today, so every current use compiles and behaves as before.

A test should pin down several behaviours. It should show that hidden and null-flag entries are dropped and that the order is ascending by numeric `vieworder`, so that "10" sorts after "2", which a string comparison would get wrong. It should check that equal orders keep their input order and that a null `sub` gives an empty list. Finally, it should confirm that `getSub()` still returns the original list in its original order and size after `getVisibleSub()` has been called.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Most flags are kept as strings and read as booleans by
  * comparing them to "1", so any other value, null included, counts as false. Writing to and
  * reading from a Parcel walk the same fields in the same order, with the sub list last, while the
- * select flag lives only in memory. For list diffing, cid is the item identity.
+ * select flag lives only in memory. For list diffing, cid is the item identity. Sub entries meant
+ * for display can be taken as a new list, filtered by the show flag and ordered by vieworder,
+ * without changing the stored sub list.
  */
 package com.pellebex.designlevel.model.dto;
 
@@ -15,6 +17,8 @@
 import com.cybetix.mvp.utils.diff.IDiffInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DesignClassifyDto implements IDiffInterface, Parcelable {
@@ -114,6 +118,26 @@
     }
 
     /**
+     * Sub entries meant for display: only those whose ifshow is "1", ordered by vieworder from
+     * low to high. Entries with the same vieworder keep their order from sub. The result is a new
+     * list holding the same entry objects, so changing it never touches sub itself; it is empty
+     * when sub is null. Only this level is filtered, nested sub lists stay as they are.
+     */
+    public List<DesignClassifyDto> getVisibleSub() {
+        List<DesignClassifyDto> visible = new ArrayList<DesignClassifyDto>();
+        if (sub == null) {
+            return visible;
+        }
+        for (DesignClassifyDto item : sub) {
+            if (item != null && item.isShow()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, VIEW_ORDER_COMPARATOR);
+        return visible;
+    }
+
+    /**
      * Diffing treats entries with the same cid as the same item, so cid needs to be unique within
      * one list.
      */
@@ -173,6 +197,13 @@
 
     public void setVieworder(String vieworder) {
         this.vieworder = vieworder;
+    }
+
+    /**
+     * Parses vieworder into an int through NumberUtils.toInt, the same way star is read.
+     */
+    public int getViewOrderValue() {
+        return NumberUtils.toInt(vieworder);
     }
 
     public String getLocked() {
@@ -276,6 +307,19 @@
     };
 
     /**
+     * Orders entries by their numeric vieworder, lowest first. Values are compared directly rather
+     * than subtracted, so large or negative orders cannot overflow into the wrong sign.
+     */
+    public static final Comparator<DesignClassifyDto> VIEW_ORDER_COMPARATOR = new Comparator<DesignClassifyDto>() {
+        @Override
+        public int compare(DesignClassifyDto left, DesignClassifyDto right) {
+            int a = left.getViewOrderValue();
+            int b = right.getViewOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Parses star, the level text, into an int through NumberUtils.toInt.
      */
     public int getDifficultyStar() {
